In the chat list, a message that is not text appears as an empty row, so the reader cannot tell that anything was sent. Image, voice, video, location and file messages should each show a short Chinese label naming their kind. Text messages should read as they do now.

When a row is bound, the message body is cast with `as? EMTextMessageBody`, and anything that fails the cast falls through to an empty string in `contentTv`. The comment there says so openly: only a text body has something to show. A picture or a voice clip therefore takes up a blank row, which looks like a rendering fault. `Chat2Activity` hands its `messageList` to this adapter, and that list probably contains such messages in ordinary use.

I want to choose the row's text from the type of the body, with a `when` at the point where the cast is now. Dedicated layouts with real thumbnails or a player would be richer, but they need new view types and bindings, which is far more than is needed to make these rows understandable. The labels are literals in the `when`. String resources would be tidier, but they involve other files and can follow later. The labels are Chinese because that is probably what the app's users read.

The order of the branches matters. In the Hyphenate library the image, voice and video bodies are all subclasses of `EMFileMessageBody`, so the file branch has to come after them, otherwise every picture would be labelled as a file. Bodies of any other kind, such as commands, and a null body still give an empty string, because I have no sensible label for them. The chosen string still goes through `StringUtil.filterNullString`, so a text message takes the same path as before. The header comment also needs to mention the labels, since it describes only the body's text.

For example, an `EMTextMessageBody` whose message is "hello" passes "hello" to `filterNullString` both now and afterwards. An `EMImageMessageBody` passes "" now and will pass "[图片]". A test should bind one body of each kind and check `contentTv`, with particular attention to an image giving "[图片]" and not "[文件]", and to a command body leaving the row empty.

@@ -2,7 +2,8 @@
  * Shows a list of EmMessageWrapper chat messages as plain text rows, one
  * ChatRecyclerTestItemBinding per message. Every position reports view type 0, so
  * onCreateViewHolder always builds a TestViewHolder and onBindViewHolder writes the message body's
- * text into contentTv. The two setters only store their listener in a private field, and
+ * text, or a label for an image, voice, video, location or file message, into contentTv. The two
+ * setters only store their listener in a private field, and
  * getItemCount, getItemViewType and onBindViewHolder each write a log line as they run.
  */
 package com.sun.secretary.view.adapter
@@ -13,7 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.sun.secretary.bean.EmMessageWrapper
 import com.sun.secretary.databinding.ChatRecyclerTestItemBinding
 import com.sun.secretary.util.StringUtil
@@ -54,8 +60,19 @@
 
         if (holder is TestViewHolder) {
             var holder = holder as TestViewHolder
-            // Only an EMTextMessageBody has text to show; any other message shows an empty row.
-            holder.itemBinding.contentTv.text= StringUtil.filterNullString((bean.getEmMessage().getBody() as? EMTextMessageBody)?.message ?: "")
+            val body = bean.getEmMessage().getBody()
+            // Image, voice and video bodies are file bodies too, so EMFileMessageBody comes after
+            // them. Any kind without a label shows an empty row.
+            val content = when (body) {
+                is EMTextMessageBody -> body.message ?: ""
+                is EMImageMessageBody -> "[图片]"
+                is EMVoiceMessageBody -> "[语音]"
+                is EMVideoMessageBody -> "[视频]"
+                is EMLocationMessageBody -> "[位置]"
+                is EMFileMessageBody -> "[文件]"
+                else -> ""
+            }
+            holder.itemBinding.contentTv.text= StringUtil.filterNullString(content)
         }
 
     }
